The YAML import prompt gives no feedback on what has been pasted. The 160-high text field shows only part of a long export, so it is hard to tell whether the whole thing arrived. Show a short caption under the field that counts the pasted lines. It should follow the same English/Chinese choice as the prompt and stay current as the text changes. The other mode's panel should not change.

In mode 0 the composer builds one node. In order it holds a localized prompt rendered through tr5.b, an 8-unit spacer, and a text field whose value is read from titleState and whose height is fixed at 160 via SizeModifiers.height. Then endNode closes the node. Nothing below the field describes its content. A pasted YAML export is usually much taller than the field, so the user cannot tell whether a paste was cut short or landed at all without scrolling through it.

I want a caption after the field that reads "N lines pasted", or "\u5df2\u7c98\u8d34 N \u884c" when navigator.useChinese is set. That reuses the same switch the prompt already uses. The caption is built from the same value string that the field receives. Every recomposition re-reads titleState.getValue(), so the count follows every keystroke or paste, and nothing needs to be remembered. The caption goes inside the node, just before composer.endNode(true), so it is laid out by the same column policy as the prompt and the field. It uses the same bodyStyle consumed from ColorSchemeSelector.DEFAULT_SCHEME.

I always emit the caption rather than hiding it when the field is empty. A composable call that appears only on some passes would shift the slot positions of everything after it under this composer. The field's remembered StateSetter sits before the caption, so its slot would be unaffected. Still, a conditional call inside the node is fragile for little gain. An empty field therefore reads "0 lines pasted". I put the counting in a small private static helper instead of inlining a loop in the already long invoke.

For edge cases, a null or empty string counts as 0 lines. Any non-empty text counts as 1 plus the number of '\n' characters that are not the final character. A single trailing newline, which editors and exports often append, does not inflate the count. A "\r\n" ending still counts once per line because only '\n' is counted. The English caption uses "line" for exactly one and "lines" otherwise. The Chinese form needs no plural. A test should pin the helper on "", "a: 1", "a: 1\nb: 2" and "a: 1\nb: 2\n". Mode 1, the panel built from StateAction and LabelContent, is untouched.

With titleState holding "a: 1\nb: 2\n", today the node ends right after the field. With the change, a 4-unit spacer follows and then "2 lines pasted": the newline at index 4 counts and the one at index 9 is the last character, so it does not. With "token: x" and useChinese true, the caption reads "\u5df2\u7c98\u8d34 1 \u884c". With an empty field it reads "0 lines pasted".

@@ -25,6 +25,25 @@
       this.mode = 0;
       this.navigator = navigator;
       this.titleState = titleState;
+   }
+
+   /**
+    * Counts the lines of pasted text for the caption under the field. Empty or null text counts as
+    * zero lines, and a single trailing newline does not start an extra line.
+    */
+   private static int countLines(String text) {
+      if (text == null || text.isEmpty()) {
+         return 0;
+      }
+
+      int lines = 1;
+      int last = text.length() - 1;
+      for (int i = 0; i < last; i++) {
+         if (text.charAt(i) == '\n') {
+            lines++;
+         }
+      }
+      return lines;
    }
 
    @Override
@@ -80,6 +99,11 @@
 
                // The field gets a fixed height of 160 built on SizeModifiers.BASE.
                ColorConverter.textField(value, (Invokable) remembered, SizeModifiers.height(SizeModifiers.BASE, 160.0F), false, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 432, 0, 8388600);
+               // A caption under the field reports how many lines are pasted, in the same language
+               // as the prompt. It is always emitted so the slots after the field keep their order.
+               int lineCount = countLines(value);
+               Objects2.spacer(composer, SizeModifiers.height(modifier, 4.0F));
+               tr5.b(navigator.useChinese ? "\u5df2\u7c98\u8d34 " + lineCount + " \u884c" : lineCount + (lineCount == 1 ? " line pasted" : " lines pasted"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(ColorSchemeSelector.DEFAULT_SCHEME)).bodyStyle, composer, 0, 0, 131070);
                composer.endNode(true);
             } else {
                composer.skipToGroupEnd();
